Unblocking an account closes the blocked accounts screen, so anyone who wants to unblock several people has to open it again for each one. Please keep the screen open after a successful unblock and show the list as it then stands, with the right count, or the empty view when nobody is left. The user should keep their place in a long list. If the updated list cannot be loaded, never leave the user with the outdated rows: let them try again or leave the screen. A failed first load should behave as it does today.

Today a successful unblock ends the visit. In setUnBlockUser, when response.success is 1, the code shows response.message in a toast and calls finish(). The comment above it says outright that the activity closes instead of reloading the list. For one account that is tolerable, but for a person with several accounts to clear, each one costs a trip back into the screen and another load before the next tap. The need is simple: remain on the screen and show what is left.

The first choice is how the list gets up to date. I could remove the row locally, but the adapter callback hands back only an id string, and matching it to a DataResp means relying on whichever field the adapter reads, which I would have to check. Calling getBlockUserList again avoids that. It already shows progress, replaces userBlockedList and calls setlisteners, and the server remains the authority on who is blocked. The price is one more request per unblock, which seems fair for an action people take rarely.

Fetching twice in one activity exposes an assumption in setlisteners, which is that it runs once. It calls addItemDecoration(SimpleItemDivider()) each time, and a RecyclerView accumulates decorations rather than replacing them. With two accounts unblocked in a visit, the list would carry three dividers per row, and any spacing they add would probably grow each time. So I move the decoration, together with setHasFixedSize, into a setup step that onCreate runs once before the first fetch.

The back button listener is also set in setlisteners, but setting a click listener again just replaces the earlier one. I leave it where it is. Moving it would make the button respond at a different moment from today, which is a separate question.

The next concern is userBlockedList.clear() in the fetch reply. The adapter receives that very list object, not a copy, so on a second fetch the clear would empty the data under an adapter that is still attached, with no notification to it. The new adapter follows straight afterwards on the same thread, so it might well go unnoticed, but the call achieves nothing: the following line assigns response.data anyway. I drop it and only replace the reference.

Each call to setlisteners builds a new BlockedAccountsAdapter, and a list given a new adapter starts again from the top. Someone who scrolls down to row forty, unblocks it and lands back at row one would find that irritating. The layout manager can save its state before the adapter is assigned and take it back afterwards, so I do that inside the same apply block. On the first load there is no position worth keeping, and restoring an empty state does no harm.

One corner of that is an anchor that lies past the end of the shorter list, for example when only one row fits on screen and the last one goes. I expect the standard layout manager to ignore an out-of-range position and begin at the top, which is acceptable. I would check that once on a device, along with which layout manager the list really uses.

The confirmation dialog needs attention too. showDialogFragment sets isCancelable to false, and option 1 just calls setUnBlockUser. While success closes the activity, it hardly matters whether the dialog dismisses itself. Once the screen stays, a dialog that remained would trap the user. It probably does close itself, but I call dismiss() before sending the request so the flow does not depend on that. A dialog fragment ignores a second dismiss. Other option ids still send nothing.

Then there is failure of the fetch that follows an unblock. At that point the rows on screen still include an account that is no longer blocked. The present failure paths would leave them there: a reply without success shows "Something went wrong", and onError only hides the progress dialog. The toast would also mislead, since the unblock itself worked. So getBlockUserList takes an afterUnblock argument, and both failure paths consult it.

What to do in that case was the real decision. Quietly calling finish() would be safe and close to today's behaviour, but it throws the user out in exactly the situation this work is meant to improve. Instead I show a plain platform AlertDialog saying that the account is unblocked but the list could not be refreshed, with "Try again" and "Close". It cannot be cancelled, so the outdated rows are never usable. Trying again passes afterUnblock as true once more, so a second failure brings the same choice back.

That dialog brings one hazard of its own. The reply may come after the user has left, and showing a dialog on a finished activity throws. I therefore return early when isFinishing or isDestroyed is true. For the first load, afterUnblock is false, so an unsuccessful reply still gives the same toast and a thrown error still only hides the progress dialog.

Take three blocked accounts, with the label reading "(3)". Under the present code the user confirms one, sees the server message, and the activity is gone. With the new behaviour the same message appears, the list is fetched again with two entries, the label reads "(2)", and the next account can be tapped at once. After the third, the fetch returns an empty list and setlisteners shows the empty view.

Now take the same three accounts with the connection dropping just after the first unblock succeeds. At present no second fetch takes place, so the activity simply closes. With the new behaviour onError hides the progress dialog and the refresh dialog opens over the old three rows. "Close" finishes the activity, which is where the user ends up today, while "Try again" repeats the fetch and, if it succeeds, draws the two remaining accounts.

Callers are not affected: the product details and seller insights screens both open this activity by class alone through gotoActivity. A test should pin down that a successful unblock leads to a second fetch and leaves the activity open, that two refreshes leave exactly one item decoration, and that the empty view appears after the last account. It should also cover both failure paths with afterUnblock true and false, since mixing those up is the likeliest later mistake.

@@ -4,11 +4,15 @@
  * userBlockedList and calls setlisteners. setlisteners shows either the empty view or a
  * RecyclerView backed by BlockedAccountsAdapter. Tapping a row's unblock button stores that user
  * id in unBlockUserId and opens UnblockedAccountsDialog, and choosing option 1 there calls
- * setUnBlockUser with the stored id. Both network calls run on the io scheduler and report back on
- * the main thread, with a progress dialog shown while each call runs.
+ * setUnBlockUser with the stored id. After a successful unblock the screen stays open and fetches
+ * the list again, so several accounts can be unblocked in one visit. If that fetch fails, a dialog
+ * lets the user try again or leave, because the rows on screen are then out of date. Both network
+ * calls run on the io scheduler and report back on the main thread, with a progress dialog shown
+ * while each call runs.
  */
 package company.coutloot.newProfile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import company.coutloot.common.BaseActivity
 import company.coutloot.common.SimpleItemDivider
@@ -40,7 +44,19 @@
         super.onCreate(savedInstanceState)
         setContentView(ActivityBlockedAccountsBinding.inflate(layoutInflater).also { binding = it }.root)
 
-        getBlockUserList()
+        setUpAccountList()
+        getBlockUserList(afterUnblock = false)
+    }
+
+    /**
+     * Runs once per activity. Item decorations add up, so they must not be added again each time
+     * the list is drawn.
+     */
+    private fun setUpAccountList() {
+        binding.accountList.apply {
+            addItemDecoration(SimpleItemDivider())
+            setHasFixedSize(true)
+        }
     }
 
     private fun setlisteners() {
@@ -56,13 +72,15 @@
             binding.accountList.show()
             binding.tvCount.text = "(${userBlockedList.size})"
             binding.accountList.apply {
-                addItemDecoration(SimpleItemDivider())
-                setHasFixedSize(true)
+                // A new adapter starts at the top, so the scroll position is taken before the
+                // swap and put back after it. The first load has no position to keep.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 // The adapter gets this same list object rather than a copy.
                 adapter = BlockedAccountsAdapter(userBlockedList, { unblockedAccountId ->
                     unBlockUserId = unblockedAccountId
                     showDialogFragment()
                 })
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
         binding.backBtn.setOnClickListener {
@@ -75,7 +93,12 @@
         // Only id 1 starts the unblock request; any other id sends nothing.
         dialog.setOnItemSelected { id ->
             when (id) {
-                1 -> setUnBlockUser()
+                1 -> {
+                    // The screen stays open after an unblock, so the dialog must not linger.
+                    // Dismissing it a second time does no harm.
+                    dialog.dismiss()
+                    setUnBlockUser()
+                }
             }
         }
         // Back presses and taps outside the dialog do not dismiss it.
@@ -94,12 +117,12 @@
 
                     override fun onNext(response: CommonResponse) {
                         dismissProgressDialog()
-                        // On success the server message is shown and the activity closes instead
-                        // of reloading the list.
+                        // On success the server message is shown and the list is fetched again, so
+                        // the unblocked account leaves it and the user can go on with the next.
                         if (response.success == 1)
                         {
                             showToast(response.message)
-                            finish()
+                            getBlockUserList(afterUnblock = true)
                         }
                         else {
                             showToast(HelperMethods.safeText("Something went wrong"))
@@ -113,7 +136,11 @@
                 })
     }
 
-    private fun getBlockUserList() {
+    /**
+     * Fetches the list and draws it. afterUnblock is true when the call follows a successful
+     * unblock. The rows on screen are then out of date, so a failure must not leave them usable.
+     */
+    private fun getBlockUserList(afterUnblock: Boolean) {
         showProgressDialog()
         CallApi.getInstance().fetchBlockedUsers(HelperMethods.get_user_id())
                 .subscribeOn(Schedulers.io())
@@ -125,18 +152,41 @@
                     override fun onNext(response: BlockedUserResp) {
                         dismissProgressDialog()
                         if (response.success == 1) {
-                            userBlockedList.clear()
+                            // The old list is replaced, not cleared, because the adapter on
+                            // screen still reads from it.
                             userBlockedList = response.data
                             setlisteners()
+                        } else if (afterUnblock) {
+                            showRefreshFailedDialog()
                         } else {
                             showToast(HelperMethods.safeText("Something went wrong"))
                         }
                     }
 
+                    // A failed first load only hides the progress dialog.
                     override fun onError(e: Throwable) {
                         dismissProgressDialog()
-
+                        if (afterUnblock) {
+                            showRefreshFailedDialog()
+                        }
                     }
                 })
     }
+
+    /**
+     * Shown when the list cannot be fetched after an unblock. The rows behind the dialog still
+     * include the unblocked account, so the user either tries again or leaves the screen.
+     */
+    private fun showRefreshFailedDialog() {
+        // The reply can arrive after the user has left, and no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("The account is unblocked, but the list could not be refreshed")
+                .setPositiveButton("Try again") { _, _ -> getBlockUserList(afterUnblock = true) }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
 }
